In HeaderItemDecoration, deciding whether the next header pushes the pinned one up takes a NO_POSITION fallback, a non-null assertion and two separate draw calls. Make that decision easy to follow without the assertion, so it is safer to modify. What is drawn must stay the same.

The drawing code asks getChildInContact for the child that crosses header.bottom, then turns that nullable child into an adapter position, with NO_POSITION standing for both "no child" and "child without a position". The if then tests only the position, so the compiler cannot tell that childInContact is non-null inside the branch, and the code has to assert it with !!. The assertion holds today, but only because of how the fallback on the line above is written. The two drawHeader calls also differ only in the offset they pass.

What the drawing code really wants to know is whether a header is in contact, so I let the lookup answer that. It becomes getHeaderInContact and returns the child only when it has an adapter position and listener.isHeader accepts that position. The caller is left with one nullable view, an ordinary null check and a single drawHeader call. Replacing !! with a safe call inside the old branch would remove the assertion, but it would keep the double meaning of NO_POSITION.

One detail needs care. Moving the header test into the loop condition would be shorter, but it would change behaviour: when children overlap, probably during item animations, the search would go past a plain item to a header behind it. Today the first child in contact decides alone, so the new lookup returns null as soon as that child turns out not to be a header. The NO_POSITION check still comes before isHeader, so the adapters that implement the listener never receive an invalid position.

Take a header with height 50 and bottom 50. If the child in contact spans 30 to 80 and is a header, both forms draw at 30 - 50, which is -20f. If it spans 10 to 120 and is a plain item, both draw at 0f. A test should pin down those two offsets, plus the overlapping case where a plain item comes before a header and the offset stays 0f.

@@ -23,13 +23,9 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom)
-        val childInContactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        if (childInContactPosition != RecyclerView.NO_POSITION && listener.isHeader(childInContactPosition)) {
-            drawHeader(canvas, header, (childInContact!!.top - header.height).toFloat())
-        } else {
-            drawHeader(canvas, header, 0f)
-        }
+        val nextHeader = getHeaderInContact(parent, header.bottom)
+        val top = if (nextHeader != null) nextHeader.top - header.height else 0
+        drawHeader(canvas, header, top.toFloat())
     }
 
     private fun drawHeader(canvas: Canvas, header: View, top: Float) {
@@ -39,11 +35,16 @@
         canvas.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * The first child crossing contactPoint if it is a header, or null. Later children are not
+     * considered, even when they overlap the first one.
+     */
+    private fun getHeaderInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+                val position = parent.getChildAdapterPosition(child)
+                return if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) child else null
             }
         }
         return null
